The time panel of an alarm slot has no clear notion of an unsaved pick. If I turn the pickers and close the panel without saving, the unsaved time is still there when I reopen it, although the row shows the saved one, and Save then stores it. If alarm data is set again while I am picking, my pick is overwritten. There is also no visible way to back out.

Please add a Cancel button, and make any close without saving discard the pick. Show an unsaved pick beside the saved time in the row, and let a data refresh leave it alone. Save must store digits typed into a picker too.

The panel has two pickers and a save button, and only the save handler copies `hour.value` and `minute.value` into `bean`. Until then the picker values are a draft, but nothing in the class treats them as one. `setAlarmAwakenOpen` only flips `panel.visibility`, so closing the panel keeps whatever the pickers hold. `setAlarmType` does the opposite: it writes both pickers from `alarm` every time it is called, whether or not somebody is in the middle of choosing a time. So the draft survives when it should be dropped, and it is lost when it should be kept.

Take a slot saved as 07:00. I open the panel, turn the pickers to 8 and 30, and close it without saving. The row still says "07:00" because `showTime` formats `bean.h` and `bean.m`, but on reopening the pickers stand at 8 and 30. A careless tap on save then stores 08:30. With the new behaviour, closing puts the pickers back to 7 and 0, so the panel reopens on the time that the row shows.

The second case is a refresh. The slot is saved as 07:00, the hour picker stands at 9, and `setAlarmType` is called again with 07:00. Today the hour picker jumps back to 7. Afterwards it stays at 9 and the row reads "07:00 → 09:00". The activity probably calls `setAlarmType` when the lamp answers, which can happen at any moment, so I want the view itself to cope instead of relying on callers to time their calls.

To know whether there is a draft, I need something to compare the pickers with. Comparing them with `bean` directly is tempting, but `bean` is the same object that the caller passed in, and a caller may change its fields before handing it over again. An untouched picker would then look like an unsaved pick. I therefore remember the hour and minute that the pickers were last loaded with, in `loadedHour` and `loadedMinute`. A flag set from the pickers' change listener is the other option, but it would stay set after the user turns the wheel back to the saved time, whereas a comparison becomes false by itself.

When a refresh arrives during a pick, the remembered values still have to move to the new saved time, even though the pickers stay put. Otherwise a refresh that brings exactly the picked time would leave the row at something like "09:00 → 09:00". So `loadPickers` always updates the two remembered values and skips only the pickers when it is asked to keep the pick. The pick is kept only if the slot type is unchanged, because a time chosen for one kind of alarm should not carry over to another. The type has to be compared before `bean` is replaced.

The row should tell the user that something is pending. I keep the saved time first and put the pick after an arrow, since replacing the saved time would make an unsaved pick look stored. This matters for the switch as well: its handler reports `bean`, which still holds the saved time until save is pressed. Both pickers call `showTime` whenever their value changes, so the row follows the wheels. When there is no pick, the text keeps the same "%02d:%02d" form as now.

For backing out I add a button labelled with the platform string `android.R.string.cancel`, so no new text or translation is needed. It simply calls `setAlarmAwakenOpen(false)`. Tapping the row and a close requested by the activity go through the same function, so the discard belongs there and not in the cancel handler. The activity does call `setAlarmAwakenOpen(false)`, perhaps after a save, and that must not undo the save. It does not, because the save handler updates `bean` first and the reload then reads the saved values.

Typed input needs care. `NumberPicker` accepts digits from the keyboard but only commits them to `value` when its text field loses focus, and tapping a `Button` in touch mode does not take focus away. Saving right after typing can therefore store the old number. Calling `panel.clearFocus()` before reading the values commits the digits. Closing needs the same call before the reload, because assigning an unchanged `value` does not rewrite the half-typed text. I do not clear focus on a refresh, since that would interrupt the typing.

The save handler also reloads the pickers before it reports, so the pick no longer counts as unsaved by the time the listener runs. If the listener calls `setAlarmType` straight away, the pickers follow the given alarm as they do today. The listener still receives the same `bean` with `true`, and the public functions keep their signatures. The class comment and the comments on the two functions should describe the new rules, because callers depend on what closing and refreshing do.

A test should pin down both sides of the draft. Closing after a change to 8 and 30 must reopen at 7 and 0, while a save followed by a close must keep 08:30. A refresh during a pick must leave the pickers alone, and the same refresh without a pick must move them. One detail matters when writing it: setting `value` from code does not fire the change listener, so a check of the arrow text needs a real change from the wheel or another call that redraws the row.

@@ -16,6 +16,9 @@
  * One alarm slot of the wake-up lamp (AlarmClockActivity): its name, time and on/off switch, and a
  * panel (opened by tapping the row) to set the time. The switch reports onAlarmChanged(bean, false),
  * saving the panel reports onAlarmChanged(bean, true); setAlarmAwakenOpen(false) closes the panel.
+ *
+ * A time picked in the panel is a draft until it is saved: the row shows it next to the saved time,
+ * new alarm data leaves it alone, and closing the panel in any way other than saving drops it.
  */
 class AlarmAwakenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     interface OnAlarmChangeListener {
@@ -25,6 +28,10 @@
     private var bean = AlarmAwakenBean()
     private var listener: OnAlarmChangeListener? = null
     private var showing = false
+
+    // The saved time the pickers are compared with; the bean itself may be changed by its owner.
+    private var loadedHour = 0
+    private var loadedMinute = 0
     private val pad = (12 * resources.displayMetrics.density).toInt()
     private val title = TextView(context).apply { textSize = 16f }
     private val time = TextView(context).apply { textSize = 16f; setPadding(pad, 0, pad, 0) }
@@ -45,6 +52,11 @@
         panel.addView(hour)
         panel.addView(minute)
         panel.addView(save)
+        val cancel = Button(context).apply { setText(android.R.string.cancel) }
+        panel.addView(cancel)
+        val onPicked = NumberPicker.OnValueChangeListener { _, _, _ -> showTime() }
+        hour.setOnValueChangedListener(onPicked)
+        minute.setOnValueChangedListener(onPicked)
         addView(panel)
         switch.setOnCheckedChangeListener { _, checked ->
             if (showing) return@setOnCheckedChangeListener
@@ -52,16 +64,24 @@
             listener?.onAlarmChanged(bean, false)
         }
         save.setOnClickListener {
+            // Typed digits only reach the picker's value once its text field loses focus.
+            panel.clearFocus()
             bean.h = hour.value
             bean.m = minute.value
+            loadPickers()
             showTime()
             listener?.onAlarmChanged(bean, true)
         }
+        cancel.setOnClickListener { setAlarmAwakenOpen(false) }
         setAlarmType(1, bean)
     }
 
-    /** Shows [alarm] in the slot of [type]: 1 sunrise, 2 falling asleep, 3 and 4 the alarms. */
+    /**
+     * Shows [alarm] in the slot of [type]: 1 sunrise, 2 falling asleep, 3 and 4 the alarms.
+     * An unsaved pick in the open panel stays as it is, unless the type changes.
+     */
     fun setAlarmType(type: Int, alarm: AlarmAwakenBean) {
+        val keepPick = type == bean.type && hasUnsavedPick()
         bean = alarm.apply { this.type = type }
         title.setText(when (type) {
             1 -> R.string.alarm_sunrise
@@ -72,14 +92,29 @@
         showing = true
         switch.isChecked = alarm.open
         showing = false
-        hour.value = alarm.h.coerceIn(0, 23)
-        minute.value = alarm.m.coerceIn(0, 59)
+        loadPickers(keepPick)
         showTime()
     }
 
+    /** Takes over the saved time of the bean; with [keepPick] the pickers themselves stay put. */
+    private fun loadPickers(keepPick: Boolean = false) {
+        loadedHour = bean.h.coerceIn(0, 23)
+        loadedMinute = bean.m.coerceIn(0, 59)
+        if (keepPick) return
+        hour.value = loadedHour
+        minute.value = loadedMinute
+    }
+
+    private fun hasUnsavedPick() =
+        panel.visibility == View.VISIBLE && (hour.value != loadedHour || minute.value != loadedMinute)
+
+    /** Shows the saved time, followed by the picked one while that is not saved. */
     private fun showTime() {
-        time.text = String.format("%02d:%02d", bean.h, bean.m)
+        val saved = formatTime(bean.h, bean.m)
+        time.text = if (hasUnsavedPick()) "$saved → ${formatTime(hour.value, minute.value)}" else saved
     }
+
+    private fun formatTime(h: Int, m: Int) = String.format("%02d:%02d", h, m)
 
     fun getAlarm() = bean
 
@@ -87,8 +122,14 @@
         this.listener = listener
     }
 
-    /** Opens or closes the time panel. */
+    /** Opens or closes the time panel. Closing it drops a pick that was not saved. */
     fun setAlarmAwakenOpen(open: Boolean) {
+        if (!open) {
+            // Ends typing first, so that half-typed digits cannot come back after the reset.
+            panel.clearFocus()
+            loadPickers()
+        }
         panel.visibility = if (open) View.VISIBLE else View.GONE
+        showTime()
     }
 }
